On the search map, a user can tap the position button to have the map follow their location, or follow it with the compass. That choice is lost whenever the screen is left, even briefly: after a call, a locked phone or a glance at another app, the map comes back in the normal mode and the button must be tapped again. The map should come back in the mode it had when it was left, including when the system restores this fragment from saved state. Touching the map should still end following, and a freshly opened map should still start in normal mode.

The position button cycles through three modes. The click handler reads the map's position icon type: 0 or 1 moves on to tracking, 2 moves on to compass, and 3 or anything else goes back to normal. Each step makes one state call on the map and stores the matching number, 2, 3 or 1, in the search view model. So while the screen is in front, the icon type is the live record of what the user chose.

That record does not survive a pause. The comment at the top of onPause says outright that the mode is reset so that the next resume starts in mode 1, and resetMapMode does this by setting the icon type to 1 and the view model's mode to 1. On the way back, onResume applies the saved rotation, tilt and zoom, and nothing in those lines puts tracking or compass back. The camera is treated as something worth restoring and the mode is not.

Take a user in tracking, so the icon type is 2. Under the present lines a pause turns it into 1, the resume leaves it at 1, and the next tap on the button reads 1 and only gets back to tracking, the state the user already had. With the new lines the pause first stores 2 in resumeMapMode, the reset still happens, and the resume ends by calling applyMapMode with 2. The map is tracking again, the view model holds 2, and the next tap goes on to compass.

The simplest idea would be to stop resetting on pause. I don't want that. The reset leaves the paused map out of any following mode, and other code in the activity may rely on the view model reading 1 at that point, since the search view model is shared at activity scope. Remembering the mode and reapplying it leaves the pause as quiet as it is today and confines the new behaviour to the resume.

Another option is to read the mode back from the view model rather than from the map. The button handler decides its next step from getPositionIconType, so the map is already the authority on the current mode. Taking the remembered value from the same call means the resume and the next tap cannot disagree about where the cycle stands. The read has to come before the reset, and I also place it ahead of mapView.onPause so that it describes the map while it is still running.

Resuming needs the same pairs of calls that the button makes: setTrackingState with mode 2, setCompassState with mode 3. Writing them out a second time in onResume would invite the two places to drift apart, so I move them into applyMapMode and let the click handler only choose which mode comes next. The cycle itself stays as it is, including the rule that 0 counts as normal and that an unknown type falls back to normal. The numbers also get names, because 1, 2 and 3 are now used in several methods and serve both as icon types and as view model modes.

resetMapMode stays separate from the normal branch of applyMapMode. The button's way back to normal calls setNormalState(false), while the reset sets the move mode to 0 and the icon type to 1 directly. They may have different effects on the camera, and nothing in this feature calls for merging them. The reset only picks up the named constant in place of the literal 1.

Order matters in onResume. The saved rotation, tilt and zoom are written to the map without animation, and if the mode were applied first those writes could fight with a compass that has just started turning the map. I therefore apply the mode after the view level is set, so the saved camera is the starting picture and following takes over from there. In tracking, the map then probably moves from the saved centre to the current position, which is what a user who left it tracking expects.

Only tracking and compass are reapplied. If the remembered value is 0 or 1, the resume makes no extra call, so a user who left the map in normal mode gets exactly the sequence of map calls they get now. The same check, isFollowMode, also protects against an unexpected number coming out of a saved bundle: it is ignored, where passing it straight to applyMapMode would force a setNormalState call that does not happen today.

A touch on the map already drops it to normal, and that needs no special handling. After a touch the icon type is 1, so a pause that follows stores 1 and the earlier tracking choice is forgotten. The stored value is overwritten on every pause that has a map view, so it cannot bring back a mode the user has since left.

Keeping the value in a field covers a plain pause and resume, but not the case where the system destroys the fragment and rebuilds it. For that I write the value in onSaveInstanceState and read it back in onActivityCreated. In an ordinary activity save this comes after onPause, so the field is already up to date by then. When reading, I use the field's current value as the default, because a bundle can arrive without the key, and a missing key should not wipe out what the same instance still remembers.

There is a limit here. The total-search activity creates its own TmapMainSearchMapFragment and puts it in place with a replace, and a new instance like that starts at normal, as it should for a freshly opened map. If the activity also does this while it is being re-created, the new instance would take the place of the one the system restored, and the mode would be lost in that case only. Whether it does so still has to be checked. It would be a matter for the activity and does not affect pause and resume.

The click log is worth watching. The handler sends tap.compass before it looks at the icon type, and that call stays in the handler. applyMapMode does no logging, so restoring a mode on resume is not counted as a tap. Anyone observing the view model's position mode will now see it go from 1 back to 2 or 3 shortly after a resume, and the layout's button icon should follow through the same value.

A test should drive the fragment with a stand-in map view and pin down four things. With icon type 2 or 3 at pause, the resume makes the matching state call once, after setViewLevel, and the view model ends at the same number. With icon type 0 or 1 no state call is made. A touch before the pause means the resume stays in normal mode. Saving after a pause in compass and rebuilding from that bundle comes back in compass, while a bundle without the key leaves the remembered mode alone. A walk through the button cycle from 0 would confirm that it still runs tracking, compass, normal.

@@ -7,8 +7,9 @@
  * caller, saved as home, office or favorite, sent to POI registration, or opened in route preview.
  * The setup order matters: onCreateView inflates the binding, and onActivityCreated then fetches
  * the view models, subscribes, and calls initMapView, which wires the listeners and needs the view
- * model through resetMapMode. onPause saves map data and resets the mode, and onResume restores
- * the saved center, rotation, tilt and zoom from GlobalDataManager.
+ * model through resetMapMode. onPause remembers the position mode, saves map data and resets the
+ * mode, and onResume restores the saved center, rotation, tilt and zoom from GlobalDataManager and
+ * then goes back to tracking or compass if the map was left in one of them.
  */
 package com.skt.tmap.mvp.fragment;
 
@@ -63,6 +64,22 @@
  */
 public class TmapMainSearchMapFragment extends Fragment {
     public static final String TAG = "TmapMainSearchMapFragment";
+
+    /**
+     * Position modes, used both as the map's icon type and as the view model's position mode.
+     */
+    private static final int MAP_MODE_NORMAL = 1;
+    private static final int MAP_MODE_TRACKING = 2;
+    private static final int MAP_MODE_COMPASS = 3;
+
+    private static final String KEY_RESUME_MAP_MODE = "resume_map_mode";
+
+    /**
+     * Icon type the map had when it was last paused; onResume goes back to it if it is tracking or
+     * compass.
+     */
+    private int resumeMapMode = MAP_MODE_NORMAL;
+
     /**
      * Inflated in onCreateView; it carries the click callback, the night-mode flag, the center
      * address and the position mode shown in the layout.
@@ -220,40 +237,20 @@
                 }
 
                 ((TmapQMTotalSearchActivity) getActivity()).getBasePresenter().getLogManager().sendClickLog("tap.compass");
-                // The current icon type picks the next mode: 0 or 1 goes to tracking (view model
-                // mode 2), 2 goes to compass (3), and 3 or any other value goes back to normal
-                // (1).
-                int mapMode = mapView.getPositionIconType();
-
-                switch (mapMode) {
-                    /**
-                     * Change to tracking
-                     */
+                // The current icon type picks the next mode: 0 or 1 goes to tracking, 2 goes to
+                // compass, and 3 or any other value goes back to normal.
+                switch (mapView.getPositionIconType()) {
                     case 0:
-                    case 1: {
-                        mapView.setTrackingState();
-                        tmapSearchViewModelKt.setMapPositionMode(2);
+                    case MAP_MODE_NORMAL: {
+                        applyMapMode(MAP_MODE_TRACKING);
                         break;
                     }
-                    /**
-                     * Change Compass
-                     */
-                    case 2: {
-                        mapView.setCompassState();
-                        tmapSearchViewModelKt.setMapPositionMode(3);
+                    case MAP_MODE_TRACKING: {
+                        applyMapMode(MAP_MODE_COMPASS);
                         break;
                     }
-
-                    /**
-                     * Change Normal
-                     */
-                    case 3: {
-                    }
-                    // Case 3 has an empty block and falls through to here, so it resets to normal
-                    // like any unknown value.
                     default: {
-                        mapView.setNormalState(false);
-                        tmapSearchViewModelKt.setMapPositionMode(1);
+                        applyMapMode(MAP_MODE_NORMAL);
                         break;
                     }
                 }
@@ -565,8 +562,39 @@
      */
     private void resetMapMode() {
         mapView.setNaviMoveMode(0, true);
-        mapView.setPositionIconType(1);
-        tmapSearchViewModelKt.setMapPositionMode(1);
+        mapView.setPositionIconType(MAP_MODE_NORMAL);
+        tmapSearchViewModelKt.setMapPositionMode(MAP_MODE_NORMAL);
+    }
+
+    /**
+     * Switches the map to the given mode and stores it in the view model; used by the map-mode
+     * button and by onResume. Any value other than tracking or compass means normal.
+     */
+    private void applyMapMode(int mapMode) {
+        switch (mapMode) {
+            case MAP_MODE_TRACKING: {
+                mapView.setTrackingState();
+                tmapSearchViewModelKt.setMapPositionMode(MAP_MODE_TRACKING);
+                break;
+            }
+            case MAP_MODE_COMPASS: {
+                mapView.setCompassState();
+                tmapSearchViewModelKt.setMapPositionMode(MAP_MODE_COMPASS);
+                break;
+            }
+            default: {
+                mapView.setNormalState(false);
+                tmapSearchViewModelKt.setMapPositionMode(MAP_MODE_NORMAL);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for the modes in which the map follows the user's position.
+     */
+    private boolean isFollowMode(int mapMode) {
+        return mapMode == MAP_MODE_TRACKING || mapMode == MAP_MODE_COMPASS;
     }
 
     private void subscribeUi() {
@@ -594,6 +622,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A bundle without the key keeps what this instance already remembers.
+        if (savedInstanceState != null) {
+            resumeMapMode = savedInstanceState.getInt(KEY_RESUME_MAP_MODE, resumeMapMode);
+        }
+
         // The view models must be set before subscribeUi and initMapView, both of which use them.
         tmapSearchViewModelKt = new ViewModelProvider(getActivity()).get(TmapSearchViewModelKt.class);
         tmapAutoCompleteViewModel = new ViewModelProvider(getActivity()).get(TmapAutoCompleteViewModel.class);
@@ -620,9 +653,10 @@
 
     @Override
     public void onPause() {
-        // Pauses the map, asks the activity to save map data, and resets the mode so the next
-        // resume starts in mode 1.
+        // Pauses the map, asks the activity to save map data, and resets the mode while the
+        // screen is away. The mode is read before the reset so that onResume can go back to it.
         if (mapView != null) {
+            resumeMapMode = mapView.getPositionIconType();
             mapView.onPause(getActivity());
         }
 
@@ -654,7 +688,20 @@
         mapView.setTiltAngle(GlobalDataManager.GetInstance(getActivity()).getTiltAngle(), false);
         mapView.setViewLevel(GlobalDataManager.GetInstance(getActivity()).getZoomLevel(), false);
 
+        // Applied last, so that following starts from the restored camera and is not overridden
+        // by it.
+        if (isFollowMode(resumeMapMode)) {
+            applyMapMode(resumeMapMode);
+        }
+
         ((TmapQMTotalSearchActivity) getActivity()).getBasePresenter().getLogManager().sendPageID("/search/map");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the mode by the time the activity saves its state.
+        outState.putInt(KEY_RESUME_MAP_MODE, resumeMapMode);
     }
 
     @Override
